Tapping a delivery method in the admin list always opens the same four-entry menu, and delete is offered for every item. Some methods, such as one the shop still depends on, should not be offered for deletion, yet the screen has no way to say so. Let the code that sets up the list action supply the ids of methods that must keep their place, and leave the delete entry out of the menu for those items only. Edit, shifts and cities stay available for them. Existing setups that supply no ids must behave exactly as today.

When an item is tapped, the list branch stores its id as a string under "delivery_id" in the fragment's filters, builds an ArrayList of four menu entries and hands that list to a BottomMenuDialog. The four add calls are unconditional. Nothing about the tapped item influences which entries appear, and the constructor takes only a fragment and a kind, so whoever creates the action has no means of influencing them either. That is the whole gap: the menu is fixed at the one point where both the item and the list of entries are at hand.

The decision belongs to individual items, not to the screen as a whole. A plain boolean that switches delete off would be smaller, but it would take the entry away from every method just to shield one. A set of ids fits better, because the tapped item already exposes its id and this branch already turns it into a string. I compare that same string with the set, so the value stored in the filters and the value checked cannot drift apart, and I need not commit to the exact type getId returns.

I considered a predicate over the list item as well. It would be more flexible, but every caller would then write logic to answer what is really a membership question, and java.util.function brings a minimum platform level on Android that I would have to check first. A Set of strings needs only java.util. It also leaves the rule readable in one line next to the entry it controls.

Existing construction has to keep working. The fragment builds its list adapter with the two-argument constructor and kind 1, and StateHandler uses the same constructor with kind 0 for the form. I keep that signature and let it delegate with Collections.emptySet(). An empty set contains nothing, so the condition around the delete entry is always true there and the four entries come out in the order they have now. For a form kind the set simply has no effect, which the field comment should say.

Timing matters for how the set is held. The action is created together with the adapter, probably before any delivery methods have arrived, so the ids worth protecting may not be known at that moment. If I copied the set in the constructor, a caller would have to build a new action once the data is there. I therefore keep the reference and consult it on each tap, and document that ids added later count from the next tap. The cost is that the caller must own the set sensibly and must not pass null; both belong in the comment.

Position is the other thing I want to be careful with. Delete is the last entry added, so leaving it out does not shift edit, shifts or cities. The StateHandler built with 16 probably reacts to the chosen entry, and whether it goes by position or by title, the three remaining entries look the same to it as before. Hiding an entry in the middle would not have that property, which is a good reason to limit this option to delete and not offer a general filter over the menu.

Take a protected set holding "7". Under the present lines, tapping the item with id 7 stores "7" under "delivery_id" and opens a menu with four entries, delete included, and there is nowhere to pass that set. With the new lines the same tap still stores "7", but the menu has three entries and ends with cities. Tapping id 12 with the same set stores "12" and still gives all four. The match is exact text, so an entry written as "07" would not protect id 7.

A test should pin down those two taps, along with the two-argument constructor producing four entries in the old order. It should also add an id to the set after the action has been constructed and check that the next tap drops the delete entry, since that is the behaviour a later tidy-up could most easily break by copying the set. Finally, "delivery_id" should be written for a protected item too, because the remaining entries probably rely on it. The two comments that describe the menu, one at the top of the class and one above the entries, need to mention the exception so they stay true.

@@ -4,7 +4,8 @@
  * or any kind other than 1), it serializes the mapper to JSON, puts it under "body" in the
  * fragment's shared filters map, and launches a request on the view model scope with a
  * DeliveryMethodStateHandler bound to the binding. For a list item (kind 1), it records the item's
- * id under "delivery_id" and opens a bottom menu of actions.
+ * id under "delivery_id" and opens a bottom menu of actions, without the delete entry when the id
+ * is one of the protected ids.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import ir.rentetix.app.mapper.app.admin.deliveryMethod.AdminDeliveryMethodListMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class DeliveryMethodAction implements ActionHandler {
     public final AdminDeliveryFragment fragment;
@@ -26,8 +29,25 @@
      * different request wrapper.
      */
     public final int kind;
+    /**
+     * Ids, as strings, of the delivery methods whose menu has no delete entry. Only kind 1 reads
+     * it.
+     */
+    private final Set<String> protectedIds;
 
     public DeliveryMethodAction(AdminDeliveryFragment fragment, int kind) {
+        this(fragment, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an action that does not offer deletion for some delivery methods.
+     *
+     * @param protectedIds ids of the methods to protect, in the string form stored under
+     *     "delivery_id"; must not be null. The set is not copied but read on every tap, so ids
+     *     added later count from the next tap on.
+     */
+    public DeliveryMethodAction(AdminDeliveryFragment fragment, int kind, Set<String> protectedIds) {
+        this.protectedIds = protectedIds;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -61,14 +81,18 @@
                 AdminDeliveryFragment fragment2 = this.fragment;
                 it2.getClass();
                 // The id is stored as a string in the shared filters map before the menu opens.
-                fragment2.getFilters().put("delivery_id", String.valueOf(it2.getId()));
+                String deliveryId = String.valueOf(it2.getId());
+                fragment2.getFilters().put("delivery_id", deliveryId);
                 ArrayList<BottomSheetMenuMapper> menus = new ArrayList<>();
                 // Entries are added in a fixed order (edit, shifts, cities, delete), and the
-                // StateHandler built with 16 receives the fragment and the tapped item.
+                // StateHandler built with 16 receives the fragment and the tapped item. Delete
+                // stays last, so leaving it out does not move the other entries.
                 menus.add(new BottomSheetMenuMapper("ویرایش", null, null, false, null, null, 62, null));
                 menus.add(new BottomSheetMenuMapper("شیفت\u200cها", null, null, false, null, null, 62, null));
                 menus.add(new BottomSheetMenuMapper("شهرها", null, null, false, null, null, 62, null));
-                menus.add(new BottomSheetMenuMapper("حذف", null, null, false, null, null, 62, null));
+                if (!this.protectedIds.contains(deliveryId)) {
+                    menus.add(new BottomSheetMenuMapper("حذف", null, null, false, null, null, 62, null));
+                }
                 new BottomMenuDialog(fragment2.requireContext(), menus, new StateHandler(16, fragment2, it2)).show();
                 unit = UnitValue.INSTANCE;
                 return unit;
